The network checks report that the device has access as soon as the active network is connected. Wi-Fi in a hotel or airport is connected before the user has signed in on its captive portal page, yet ordinary requests cannot get through. Screens that ask before loading are then told they are online, and the offline check says the opposite of what the user sees. While the active network is known to be held at a captive portal, every network check should report no access. Other connected networks, including ones Android has not validated, must keep counting as access, as must devices too old to report portals.

hasNetworkAccess gets the ConnectivityManager from the application context and returns true when activeNetworkInfo?.isConnected is true. That property describes the state of the connection. It does not say whether traffic gets any further than the access point. Wi-Fi that redirects everything to its own sign-in page can be the active network and be fully connected, so the present check answers true for it.

The wrong answer spreads through the aliases. isNetworkConnected and isOnline return hasNetworkAccess() directly, and isOfflineMode negates it, so behind a portal isOnline() is true and isOfflineMode() is false. A view model that asks before loading goes ahead, and its request probably fails or receives the portal's page instead of the expected response. The user then probably gets a general error where an offline message would be the honest one.

Android already knows about this case. From API 23 the capabilities of a network include NET_CAPABILITY_CAPTIVE_PORTAL, which is set when the platform's last probe found a portal in place. I can read it from the same ConnectivityManager through activeNetwork and getNetworkCapabilities, so the check needs no request of its own and stays a quick synchronous call. It also needs no permission beyond the network state permission that activeNetworkInfo already requires.

The obvious alternative is to require NET_CAPABILITY_VALIDATED, but that is too strict for a check that may decide whether a request is sent. A network is unvalidated for a short while after it connects, and it stays so wherever the platform's probe address is blocked, even though the app's own servers may be reachable there. Requiring validation would turn those working connections into offline ones. A detected portal is positive evidence that traffic is being held, so I take only that as a reason to answer false, and I record the choice in the comment on hasNetworkAccess.

I keep activeNetworkInfo, although it is deprecated, and add the portal test after it. Replacing it with capabilities alone would also change how suspended or blocked connections are judged, which is a separate question. With this order the new result can differ from the old one in one direction only: a true can become false when a portal is reported, and a false can never become true. The suppression annotation moves to the local value that holds the connection answer.

The test belongs in hasNetworkAccess and not in isOnline or isOfflineMode. The header comment promises that overriding a core member changes every alias with it, and the network aliases depend on that. If only isOnline learned about portals, isNetworkConnected would disagree with it on the same device at the same moment. Some view models take BaseHost by delegation to a base object and others implement it themselves. Both get the corrected answer wherever this default is in effect, but I still have to check whether the shared session overrides hasNetworkAccess.

The portal lookup goes into a private function at file level, isHeldAtCaptivePortal. As an interface member it would become one more thing that implementers could override and that delegation would forward, and nobody needs that. It returns false below API 23, because neither activeNetwork nor the portal capability exists there, so older devices keep the answer they get today. It also returns false when the active network or its capabilities are null. That can happen if the connection drops between the two queries, and the result of isConnected then stands, as it does now.

Take a phone on hotel Wi-Fi before sign-in, running API 30, where isConnected is true and the portal capability is set. Under the present lines hasNetworkAccess() returns true, isOnline() returns true and isOfflineMode() returns false. Under the new lines isHeldAtCaptivePortal returns true, so hasNetworkAccess() and isOnline() return false and isOfflineMode() returns true. Once the user has signed in and Android has probed the network again, the capability is gone and all of them go back to their earlier answers.

Now take office Wi-Fi that blocks the platform's probe without redirecting it. isConnected is true, and neither the validated nor the portal capability is set. The present result is true, and the new one is true as well. With no active network, activeNetworkInfo is null, the comparison with true gives false, and the portal is not queried at all. A null context or a missing service also still gives false, now through an early return.

A test should pin down the four combinations of connected or not and portal or not, and expect true only for connected without a portal. It should also cover null capabilities on a connected network, an unvalidated network without a portal, and an API level below 23, all of which must give true when isConnected is true. One more case should check that isOnline and isNetworkConnected equal hasNetworkAccess behind a portal and that isOfflineMode is its inverse, since callers may use any of these names. I also extend the comment on isOfflineMode, because a connected device can now count as offline.

@@ -5,11 +5,16 @@
  * getPermissionEnums2, the network checks in hasNetworkAccess, and the organization getters in
  * readOrganizationDetails. Overriding a core member changes every alias with it, while overriding
  * one alias leaves the others on the default.
+ *
+ * hasNetworkAccess asks for a connected network that is not held at a captive portal, and the
+ * network aliases all take their answer from it.
  */
 package app.ui.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import app.deeplink.ErrorLogger
 import co.classplus.app.ClassplusApplication
@@ -102,17 +107,28 @@
     fun handleErrorWithRetry(retrofitException: RetrofitException?, bundle: Bundle?, tag: String?) = handleApiError(retrofitException, bundle, tag)
     fun onRetry(bundle: Bundle?, tag: String?) {}
 
-    /** Whether the device has a connected network now. */
+    /**
+     * Whether the device has a connected network now that is not known to hold requests back.
+     * Wi-Fi with a sign-in page is connected before the user has signed in, but it sends requests
+     * to that page, so it counts as no access until then.
+     *
+     * A network that Android has not validated still counts as access. Validation takes a moment
+     * after connecting, and it fails where only the platform's probe is blocked.
+     */
     fun hasNetworkAccess(): Boolean {
+        // A null context or service gives false.
         val cm = ClassplusApplication.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A null context, service, network or connection answer all give false.
+            ?: return false
+        // So does a null network or connection answer.
         @Suppress("DEPRECATION")
-        return cm?.activeNetworkInfo?.isConnected == true
+        val isConnected = cm.activeNetworkInfo?.isConnected == true
+        return isConnected && !isHeldAtCaptivePortal(cm)
     }
     fun isNetworkConnected(): Boolean = hasNetworkAccess()
     fun isOnline(): Boolean = hasNetworkAccess()
     /**
-     * The inverse of hasNetworkAccess, checked at call time.
+     * The inverse of hasNetworkAccess, checked at call time. It is therefore also true on a
+     * connected network whose captive portal still waits for the user to sign in.
      */
     fun isOfflineMode(): Boolean = !hasNetworkAccess()
     /**
@@ -145,3 +161,15 @@
     fun navigateStudent(studentLoginDetails: StudentLoginDetails) = saveStudentDetails(studentLoginDetails)
     fun navigateTutor(tutorLoginDetails: TutorLoginDetails) = saveTutorDetails(tutorLoginDetails)
 }
+
+/**
+ * Whether Android found a captive portal on the active network when it last probed it. The answer
+ * is false whenever the platform cannot tell, so that only a detected portal takes access away.
+ */
+private fun isHeldAtCaptivePortal(cm: ConnectivityManager): Boolean {
+    // Both activeNetwork and the captive portal capability need API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    // Either value can be null if the network drops after the caller's connection check.
+    val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+}
